When an application comes back to the arrangement activity, the messages of the previous round's examine and resolution bills are withdrawn while the database work is still in progress. If a later step fails, the bills are restored but their messages are already gone, so examiners keep bills they are no longer told about. Messages should be withdrawn only once the database work has succeeded, and left alone when it is rolled back. After that point, a message that cannot be withdrawn should be logged without stopping the others, undoing the saved work or denying the workflow message.

The problem sits in trigerActv, in the part that cleans up after an earlier round. Inside the block that starts with TX.required, it deletes the examine bills, asks MESSAGE_SERVICE for the ids of their messages and immediately retracts each one. The resolution bill gets the same treatment a few lines later. Only when all of that is done does the finally block close the handle and let the transaction commit.

The two kinds of work do not share a fate. The catch block calls txHandle.markRollback(), which undoes the database writes and brings the deleted bills back. A message withdrawn from the message centre is an outside effect that probably does not take part in this transaction, so nothing in the catch block restores it. Whatever fails after the first retractMessage call leaves bills and messages disagreeing.

Take examine bills 101 and 102 with messages 7001 and 7002, plus a resolution bill whose message query throws. Under the present lines 7001 and 7002 are retracted first, then the exception arrives, the transaction is marked for rollback and the workflow message is denied. Bills 101 and 102 exist again, yet their examiners have lost the tasks pointing to them. With the new order the two ids are merely collected in staleMsgIds; the exception sets isSuccess to false, the collected ids are never used, and both bills keep their messages.

A retraction can itself be the failing step. Suppose 7001 is withdrawn and 7002 throws. Today the exception lands in the same catch block, so the whole round is undone because of one message, and 7001 is gone although its bill is back. Afterwards, the database work is already finished when retraction begins: 7001 is withdrawn, the failure on 7002 is logged, and any further id is still attempted.

So I split the step in two. Looking up the ids stays inside the try block, and the actual withdrawal moves below the finally block, guarded by isSuccess. Keeping the lookup where it is means a failing query still rolls back and denies exactly as now, which is the right moment to give up because nothing outside the database has been touched. It also means I do not have to wonder whether the query behaves differently after the commit.

A smaller move would be to push both retraction loops to the end of the try block. That narrows the window but does not close it: the commit happens when the handle is closed, and a failure there would still come after the withdrawal. It would also leave a failed retraction able to roll everything back. Working after close() covers both, because if closing throws, control never reaches the retraction at all.

Once the transaction is over, a failed retraction needs a different answer from a failed write. Denying the workflow message would be misleading, since the arrangement and the application are already saved. A repeated run would not help either: it finds messages through the bills it deletes, and those bills are gone. I therefore catch per message in a small private method, log the exception, and write one summary line with the arrangement id and the ids that remain, so that somebody can clear them by hand.

That is a deliberate trade. A stale message may survive for a bill that no longer exists, where today the same failure would have undone the round. I consider that the milder outcome: an examiner opening a dead task is an annoyance, while a live bill without a task can stall the evaluation unnoticed. It is still a visible difference in behaviour, so the method comment has to say it.

The retraction must depend on isSuccess alone and not on isReject. The notification further down is skipped when the flow re-enters the activity, but re-entry is precisely when old bills and old messages are likely to exist. Reusing that combined condition would silently stop the cleanup in its main case. I place the withdrawal before sendMess, so old messages still go before new ones are sent. On a first entry with no earlier bills the list is empty and the new method does nothing.

One limit remains. TX.required presumably joins a transaction that is already open, in which case closing this handle is not yet the final commit. Since trigerActv is handed a MessageAcker, I expect it to be called from a message consumer with no outer transaction, but that should be checked. Even if there is one, the new order is no worse than the present one, as retraction happens strictly later than it does now. A process that dies between the commit and the withdrawal also leaves stale messages, which I accept for the same reason as a logged failure.

Several comments become wrong if I leave them. The class description says retraction is part of the one transaction, and the method comment says nothing of what happens to a failed withdrawal. The two Chinese comments beside the queries describe retracting on the spot, so they should speak of looking up the ids and withdrawing after the commit. A short remark in the catch block is worthwhile too, because the absence of any retraction there is intentional.

Tests should pin the order and the separation. With a resolution message query that throws, no retractMessage call may happen and the workflow message is denied. With everything succeeding, every collected id from both kinds of bill is retracted once, including when the activity chain already ends in caqm_examschedule. With retraction throwing for the first of two ids, the second is still attempted, the bills stay deleted, deny is not called, and a first-time entry still reaches sendMess.

@@ -3,8 +3,9 @@
  * and updates straight to ArrangeDomainService, while the rest hold the workflow logic. When the
  * workflow reaches the arrangement activity, trigerActv creates or resets the arrangement bill for
  * an application. In one transaction it saves that bill, advances the application's activity chain
- * and status, deletes examine and resolution bills from an earlier round and retracts their
- * messages, then notifies the handlers. On submission, cerArrangeSubmitDataDeal generates examine
+ * and status, and deletes examine and resolution bills from an earlier round. Once that has
+ * succeeded it retracts the messages of the deleted bills and then notifies the handlers; after a
+ * rollback it does neither. On submission, cerArrangeSubmitDataDeal generates examine
  * and resolution bills and moves both bills to the evaluation or resolution stage. getPersonId
  * turns examiner rows into user ids, which sendArrangeMessage uses to notify examiners on a shared
  * cached thread pool.
@@ -142,7 +143,9 @@
     /**
      * Workflow entry for the arrangement activity. An empty handler list denies the message, and
      * so does any failure inside the transaction. A successful run neither acks nor denies it
-     * here.
+     * here. Messages of bills deleted from an earlier round are retracted only after the
+     * transaction has succeeded; a message that cannot be retracted is logged and neither denies
+     * the workflow message nor undoes the saved data.
      */
     @Override
     public void trigerActv(Long applyId, Long activityId, Long instanceId, List<Long> handlers, MessageAcker messageAcker, String messageId) {
@@ -206,6 +209,10 @@
         applyBill.set("actvchain", actvChain);
         applyBill.set("actvstatus", ActvStatusEnum.EXAMINE_ARRANGE.getNumber());
         boolean isSuccess = true;
+        // Ids of the messages that belong to bills deleted below. Retracting a message cannot be
+        // rolled back with the database, so the ids are collected inside the transaction and the
+        // messages are retracted after it.
+        List<Long> staleMsgIds = new ArrayList<>();
 
         //更新申请单的actvChain actvStatus
         final TXHandle txHandle = TX.required();
@@ -217,17 +224,17 @@
             long arrangeId = arrangeBill.getLong("id");
             DynamicObject[] examineBills = EXAMINE_SERVICE.queryByArrangeId("id,billno", arrangeId);
             DynamicObject resoBill = RESO_SERVICE.queryResoluteInfo("id,billno", arrangeId);
-            // Deleted examine bills also lose their pending message-centre messages, found by
-            // examine id under the caqm_cerexamine node, so examiners are not left with tasks for
-            // bills that no longer exist.
+            // Pending message-centre messages of deleted examine bills are found by examine id
+            // under the caqm_cerexamine node. They are only collected here: after the commit they
+            // are retracted, so examiners keep no tasks for missing bills, and after a rollback
+            // they stay, so the restored bills keep their tasks.
             if (examineBills.length > 0) {
                 EXAMINE_SERVICE.deleteExamineBills(examineBills);
                 logger.info(MessageFormat.format("ArrangeApplicationService.trigerActv--deleteExamine--examineIds={0}",
                         Arrays.toString(Arrays.stream(examineBills).map(DataEntityBase::getPkValue).toArray())));
                 List<Long> examineIds = Arrays.stream(examineBills).map(d -> d.getLong("id")).collect(Collectors.toList());
-                //根据考评单id和现在的下节点标识caqm_cerexamine撤回消息中心消息
-                List<Long> msgIds = MESSAGE_SERVICE.queryMessageId(examineIds, "caqm_cerexamine");
-                msgIds.stream().forEach(id -> MESSAGE_SERVICE.retractMessage(id));
+                //根据考评单id和现在的下节点标识caqm_cerexamine查询消息中心消息，事务提交后再撤回
+                staleMsgIds.addAll(MESSAGE_SERVICE.queryMessageId(examineIds, "caqm_cerexamine"));
             }
             // Same cleanup for the single resolution bill, whose messages are found under the
             // caqm_cerresolution node.
@@ -236,12 +243,13 @@
                 logger.info(MessageFormat.format("ArrangeApplicationService.trigerActv--deleteResolute--resoluteId={0}",
                         resoBill.getString("id")));
                 List<Long> resoIds = Lists.newArrayList(resoBill.getLong("id"));
-                //根据评定单id和现在的下节点标识caqm_cerresolution撤回消息中心消息
-                List<Long> msgIds = MESSAGE_SERVICE.queryMessageId(resoIds, "caqm_cerresolution");
-                msgIds.stream().forEach(id -> MESSAGE_SERVICE.retractMessage(id));
+                //根据评定单id和现在的下节点标识caqm_cerresolution查询消息中心消息，事务提交后再撤回
+                staleMsgIds.addAll(MESSAGE_SERVICE.queryMessageId(resoIds, "caqm_cerresolution"));
             }
         } catch (Exception exception) {
             logger.error(exception);
+            // The rollback restores the deleted bills, so the messages collected so far are
+            // deliberately not retracted.
             txHandle.markRollback();
             messageAcker.deny(messageId);
             isSuccess = false;
@@ -251,6 +259,12 @@
             txHandle.close();
         }
 
+        // Depends on success alone: a re-entry is exactly the case in which bills and messages of
+        // an earlier round exist.
+        if (isSuccess) {
+            retractStaleMessages(arrangeBill.getLong("id"), staleMsgIds);
+        }
+
         // Handlers are notified only after a committed, first-time entry; a re-entry after a
         // return sends nothing.
         if (isSuccess && !isReject) {
@@ -269,6 +283,29 @@
             return;
         }
         MESSAGE_SERVICE.sendTemplateMessage(arrangeBill.getLong("id"), handlers, "caqm_examschedule", "caqm_examschedule");
+    }
+
+    /**
+     * Retracts the messages of bills that trigerActv has deleted. It runs after the transaction,
+     * when the deletion can no longer be undone, so a failure on one message is logged and the
+     * remaining messages are still tried.
+     */
+    private void retractStaleMessages(long arrangeId, List<Long> msgIds) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long msgId : msgIds) {
+            try {
+                MESSAGE_SERVICE.retractMessage(msgId);
+            } catch (Exception exception) {
+                logger.error(exception);
+                failedIds.add(msgId);
+            }
+        }
+        // The bills are gone, so a later run cannot find these messages again; the ids are logged
+        // to allow clearing them by hand.
+        if (HRCollUtil.isNotEmpty(failedIds)) {
+            logger.info(MessageFormat.format("ArrangeApplicationService.trigerActv--retractMessage failed--arrangeId={0},msgIds={1}",
+                    String.valueOf(arrangeId), failedIds.toString()));
+        }
     }
 
     public void sendArrangeMessage(List<DynamicObject> arrayBillList) {
